API interfaces can only declare their calls as Observable<T>. A call that yields one answer would read better as Single<T>, one that may have nothing to return as Maybe<T>, and some callers want a Flowable<T>, but this factory turns all three away. Please support them next to Observable, with the same request, checks and errors. A response without a body stays a no-data error, except for Maybe, where it should simply complete empty. Using one of the new types without a type parameter should fail as clearly as it does for Observable. Existing Observable methods must behave as before. Completable stays out of scope.

The gate in get is a single comparison: if getRawType(returnType) is not Observable.class, the method returns null and Retrofit moves on to the next factory. That is correct for types this factory knows nothing about, but it also turns away Single, Maybe and Flowable, which are just other views of the same one-shot request. An interface author who wants to say "exactly one answer" has to declare Observable and convert at every call site.

Take a method declared as Single<Foo>. At present getRawType gives Single.class, the comparison with Observable.class fails, and get returns null. Unless some other registered factory takes Single, Retrofit then has no adapter for the method and rejects it. Under the new lines the same input passes the gate, the response type is Foo, and the subscriber receives the decoded Foo through onSuccess.

RetrofitFactory already registers this class through create(), so widening the gate here is enough for interfaces to start using the new types, and create() itself does not change. The alternative of one factory per RxJava type would repeat the parameter check and the wrapping of the call, and would need extra registrations. Keeping one factory also guarantees that every declared type starts from the same OblatixCallExecuteObservable, so the response checks described in the class comment apply equally to all of them.

I keep the gate as exact class comparisons and do not test for assignability. A method that declares some subclass of Observable could not be given a BodyObservable anyway, so accepting it would only move the failure to a cast at the call site. Everything outside the four classes still gets null, as the comment about the next registered factory promises.

The conversion itself belongs after BodyObservable and not inside it. RxJava already has operators for each case: singleOrError for Single, singleElement for Maybe and toFlowable for Flowable. I prefer singleOrError to firstOrError because the latter disposes its source as soon as the first item arrives, which could reach the call as a cancellation just as it finishes. The single variants wait for completion, and one Call should only ever produce one Response.

For Flowable I have to pick a backpressure strategy. A subscriber may subscribe and request nothing yet, and with ERROR or MISSING that would turn a good answer into a failure or an unrequested emission. LATEST holds the newest item until it is asked for, and with a single body the newest item is the only one, so nothing can be lost.

The missing body needs more thought. Today a null body becomes a VideoGoNetSDKException with the message "empty response body" and the code VIDEOGONETSDK_NO_DATA. That is right for Observable, Flowable and Single, whose callers expect a value. Maybe exists precisely to express that there may be none, so raising an error there would defeat the reason for choosing it. For Maybe, the null body should end the stream with onComplete.

Catching the no-data exception after the fact, say with an onErrorComplete on the Maybe, is tempting because it leaves BodyObservable alone. But the execute observable's own checks may use the same code for a real failure, and swallowing it there would hide that failure. BodyObservable is the one place that knows the body was null, so it takes a completeWhenEmpty flag. The one-argument constructor stays and passes false, so anything that builds it that way gets the error it gets now.

Concretely, a response whose body() is null gives onError with "empty response body" for an Observable<Foo> method both before and after. For a Maybe<Foo> method the new branch sets terminated and calls observer.onComplete(), and singleElement, having seen no item, completes the Maybe. Because terminated is set in both branches, the upstream's own completion that follows is dropped, as the comment on that field says. That comment speaks only of an error for a null body, so its wording has to widen. Whether a bodiless response gets through the earlier checks depends on OblatixCallExecuteObservable; that still has to be checked against the endpoints that would use Maybe.

Completable is the obvious fourth candidate and I leave it out deliberately. It has no type parameter, so there is no type to hand the converter. Decoding into Void would discard the payload, and the shared checks probably look for a result code in the decoded body. A Completable could then report success for a request the server refused, which is worse than not supporting it. Such methods can declare Single with the proper response class and call ignoreElement or similar at the call site.

The parameter check has to follow the wider gate. A raw Observable currently throws IllegalStateException with "Observable return type must be parameterized as Observable<Foo>". Building that text from rawType.getSimpleName() yields exactly the same sentence for Observable, and for a raw Single it reads "Single return type must be parameterized as Single<Foo>". The anonymous adapter can no longer promise Observable<?> as its result, so its second type argument becomes Object; get already returns CallAdapter<?, ?>, so its signature is unaffected.

One visible consequence is precedence. If a general RxJava factory were registered after this one, it would have received the Single, Maybe and Flowable methods until now, and this factory would claim them instead. In RetrofitFactory the registration of this class closes its statement, so probably nothing comes after it, and a factory registered earlier still wins. The file header and the class comment both describe Observable as the only accepted type, so they need to list the four types and the Maybe exception.

Tests should pin down the gate and the endings. For each of the four types parameterized with String, get should return an adapter whose responseType() is String, while Completable and Call should give null. Raw Single should throw with the sentence above. With a fake Call that returns a body, Single and Maybe should succeed with it, and a Flowable subscribed with zero initial demand should deliver it after a later request. With a null body, Observable, Flowable and Single should fail with VideoGoNetSDKException, and Maybe should complete with neither a value nor an error.

@@ -1,7 +1,8 @@
 /*
- * Retrofit call adapter factory for methods declared as Observable<T>. get matches only that raw
- * return type, and the adapter it returns wraps each Call in an execute observable that yields
- * whole Responses. BodyObservable unwraps those into bodies. Because the call runs on the
+ * Retrofit call adapter factory for methods declared as Observable<T>, Flowable<T>, Single<T> or
+ * Maybe<T>. get matches only those raw return types, and the adapter it returns wraps each Call in
+ * an execute observable that yields whole Responses. BodyObservable unwraps those into bodies, and
+ * toDeclaredType turns the result into the type the method declares. Because the call runs on the
  * subscribing thread, callers choose the thread with subscribeOn.
  */
 package com.videogo.pre.http.core.adapter.rxjava;
@@ -12,8 +13,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -21,10 +26,14 @@
 import retrofit2.Retrofit;
 
 /**
- * Call adapter for API methods that return {@code Observable<T>}: the call runs when subscribed
- * (on the subscribing thread), the response goes through the same checks as {@code OblatixCall}
+ * Call adapter for API methods that return {@code Observable<T>}, {@code Flowable<T>},
+ * {@code Single<T>} or {@code Maybe<T>}: the call runs when subscribed (on the subscribing
+ * thread), the response goes through the same checks as {@code OblatixCall}
  * (OblatixResponseObserver / OblatixResponseCallBack), and the body is emitted. A failed check
  * arrives as a VideoGoNetSDKException in onError.
+ * <p>
+ * A response without a body is an error too, except for {@code Maybe<T>}, which completes without
+ * a value. {@code Completable} is not handled: it names no type to decode the body into.
  */
 public final class OblatixRxJava2CallAdapterFactory extends CallAdapter.Factory {
 
@@ -37,47 +46,75 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        final Class<?> rawType = getRawType(returnType);
         // Returning null lets Retrofit try the next registered factory, so other return types
         // still work.
-        if (getRawType(returnType) != Observable.class) {
+        if (rawType != Observable.class && rawType != Flowable.class
+                && rawType != Single.class && rawType != Maybe.class) {
             return null;
         }
         if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Observable return type must be parameterized as Observable<Foo>");
+            String name = rawType.getSimpleName();
+            throw new IllegalStateException(name + " return type must be parameterized as " + name + "<Foo>");
         }
-        // T from Observable<T> (its upper bound for a wildcard) is the type the converter decodes
-        // the body into.
+        // T from Observable<T>, Single<T> and so on (its upper bound for a wildcard) is the type
+        // the converter decodes the body into.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new CallAdapter<Object, Observable<?>>() {
+        return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
                 return responseType;
             }
 
             @Override
-            public Observable<?> adapt(Call<Object> call) {
-                // A new pair of observables is built for every adapted call, so each subscription
+            public Object adapt(Call<Object> call) {
+                // A new chain of observables is built for every adapted call, so each subscription
                 // runs its own request.
-                return new BodyObservable<>(new OblatixCallExecuteObservable<>(call));
+                return toDeclaredType(rawType, new OblatixCallExecuteObservable<>(call));
             }
         };
     }
 
     /**
-     * Emits the body of each successful response.
+     * Unwraps the responses into bodies and converts them to the RxJava type the method declares.
+     */
+    private static <T> Object toDeclaredType(Class<?> rawType, Observable<Response<T>> responses) {
+        if (rawType == Maybe.class) {
+            return new BodyObservable<>(responses, true).singleElement();
+        }
+        Observable<T> bodies = new BodyObservable<>(responses);
+        if (rawType == Single.class) {
+            return bodies.singleOrError();
+        }
+        if (rawType == Flowable.class) {
+            // There is only one body, so LATEST keeps it until the subscriber requests it.
+            return bodies.toFlowable(BackpressureStrategy.LATEST);
+        }
+        return bodies;
+    }
+
+    /**
+     * Emits the body of each successful response. A response without a body ends the stream, with
+     * an error or, if {@code completeWhenEmpty} is set, with a plain completion.
      */
     static final class BodyObservable<T> extends Observable<T> {
         private final Observable<Response<T>> upstream;
+        private final boolean completeWhenEmpty;
 
         BodyObservable(Observable<Response<T>> upstream) {
+            this(upstream, false);
+        }
+
+        BodyObservable(Observable<Response<T>> upstream, boolean completeWhenEmpty) {
             this.upstream = upstream;
+            this.completeWhenEmpty = completeWhenEmpty;
         }
 
         @Override
         protected void subscribeActual(final Observer<? super T> observer) {
             upstream.subscribe(new Observer<Response<T>>() {
                 // Set on the first terminal event. Later events are dropped, so the observer never
-                // sees two terminal calls, such as an error for a null body followed by the
+                // sees two terminal calls, such as the one sent for a null body followed by the
                 // upstream's onComplete.
                 private boolean terminated;
 
@@ -92,11 +129,15 @@
                         return;
                     }
                     T body = response.body();
-                    // A response without a body becomes an error with the no-data code instead of
-                    // emitting null, which RxJava 2 does not allow.
+                    // RxJava 2 does not allow emitting null, so a response without a body either
+                    // completes the stream or becomes an error with the no-data code.
                     if (body == null) {
                         terminated = true;
-                        observer.onError(new VideoGoNetSDKException("empty response body", VideoGoNetSDKException.VIDEOGONETSDK_NO_DATA));
+                        if (completeWhenEmpty) {
+                            observer.onComplete();
+                        } else {
+                            observer.onError(new VideoGoNetSDKException("empty response body", VideoGoNetSDKException.VIDEOGONETSDK_NO_DATA));
+                        }
                         return;
                     }
                     observer.onNext(body);
